When the maximum number of files is picked, the "add" tile in the picture/video strip is only made invisible. It still counts as an item, so the strip keeps an empty cell for it. In a grid this can leave a blank gap or a whole blank row at the end. The free-place count also assumes exactly one add tile sits in the list, and can go negative if the list is overfull.

Once the strip is full, the add tile should take no place at all. It should come back as soon as a file is deleted. The number of files the picker may still add should come from the files actually present, and never drop below zero.

Today the adapter shows every entry of the caller's list, including the add tile, whose path starts with "mipmap://". `getCount` returns `list.size()`, and `getItem` returns `list.get(position)` directly. When the tile's row is built, `getView` decides to hide it with `convertView.setVisibility(list.size() - 1 >= max ? View.GONE : View.VISIBLE)`. So hiding is purely visual. The container is still told there are `list.size()` items and still gives the tile a position, a view and a slot in the layout.

That is the cause of the awkwardness. A GONE child inside a list or grid is not removed from the adapter's items. The grid probably still reserves a cell for it and counts it when working out how many rows it needs. The home-work screen caps at 6 and the social-practice screen at 9. With 6 files and the tile, the list has 7 entries, so the adapter reports 7. In a three-column grid that means a third row exists only for an invisible view. A screen that wraps the grid to its content height would likely show that row as blank space under the pictures. The right fix is for the adapter to stop reporting the tile while the strip is full, rather than to report it and then try to hide it.

The second weak point is how free places are worked out: `max - (list.size() - 1)`. This silently assumes the list holds exactly one tile. If the list ever holds more files than `max` (the picker result is appended by the helper, which this class does not control), the value goes negative. It is passed straight to `choosePics`. Counting the entries whose path does not start with "mipmap://" states what is really meant, the number of picked files. Clamping with `Math.max(0, …)` keeps the result sane.

I want one predicate for "is this the add tile", so the prefix test lives in one place. `getView` already has the test inline as `path != null && path.startsWith(MIPMAP)`. I will move exactly that into a private static `isAddTile(MediaResource)` so the new helpers and `getView` agree.

On top of that come three private helpers. `getFileCount()` counts the non-tile entries. `freePlaces()` returns `Math.max(0, max - getFileCount())`. `hiddenAddTileIndex()` returns the index of the first add tile when there are no free places, and -1 otherwise, including when the list has no tile at all. `getCount()` then becomes `list.size()` when nothing is hidden and `list.size() - 1` when the tile is hidden.

`getItem(position)` has to skip the hidden entry. Positions at or past the hidden index map to `position + 1`. Because the tile is normally last, this shift almost never fires in practice. It still makes the mapping correct if a caller ever puts the tile elsewhere. `getItemId` keeps returning the position, which stays consistent with the adapter's own positions.

I considered an alternative that the code itself suggests: keep the tile in the count and give the hidden view zero height. That still leaves the grid laying out a slot, and it depends on item layout details the adapter does not own. Taking the tile out of the caller's list when full and putting it back on delete would also work. But the callers own that list and probably rely on its shape elsewhere, for example when they submit the picked files. Mutating it behind their backs is riskier than presenting a filtered view of it. Keeping the list untouched and filtering in `getCount`/`getItem` leaves what callers pass, and what the picker helper appends, exactly as today.

With the tile filtered out, `getView` no longer needs any visibility juggling. The tile branch only runs while there is room, so the `setVisibility` on the tile goes, and so does the `convertView.setVisibility(View.VISIBLE)` in the file branch. That call existed only to undo a GONE that a recycled tile view might carry, and nothing sets GONE any more. The comment on the tile branch changes to say it is only reached while files may still be picked. The click handler asks `freePlaces()` and calls `choosePics` only when the result is above zero. That protects against a stale tap landing after the strip filled up.

Deleting needs no new code. The delete listener removes the resource and calls `notifyDataSetChanged()`. From a full strip, the file count drops below `max`, `hiddenAddTileIndex()` returns -1 again, and the tile reappears in the count. The same holds after a picker result, which presumably notifies the adapter through the helper. The class comment currently says the tile "is hidden once max files are picked" and describes it as the list's last entry. I will reword it: the tile is normally last, it is left out of the strip entirely when full, and it returns after a delete.

Here is the worked example with max 6. With 5 files plus the tile (6 entries): old `getCount` is 6, the tile is visible, and a tap asks for 6 - (6 - 1) = 1. New `getCount` is also 6, the tile is visible, and a tap asks for `freePlaces()` = 6 - 5 = 1. Nothing changes there. With 6 files plus the tile: old `getCount` is 7, with position 6 built as a GONE view. New `getCount` is 6 and position 6 is never requested. With 7 files plus the tile, say after an overfull pick: the old code would hand a tap -1, though the tile is hidden anyway. The new code hides the tile, and `freePlaces()` is 0 rather than -1. With max 0 the tile is always hidden, both before and after.

The edge cases to keep in mind are these. A list with no tile counts everything as files and hides nothing. A list with two tiles hides only the first when full; I accept that, since callers insert a single tile. `getItem` walks the list each time, which costs nothing at these sizes, at most a handful of entries. A test should pin down four things. First, `getCount` drops by one exactly when the file count reaches `max`. Second, `getItem` never returns the tile while full, wherever the tile sits. Third, deleting a file from a full strip brings the count back to `list.size()`. Fourth, the number passed to `choosePics` equals `max` minus the non-tile entries and is never negative.

@@ -19,10 +19,11 @@
 import java.util.List;
 
 /**
- * A strip of picked pictures and videos. The list's last entry is the "add" tile
- * ("mipmap://&lt;resId&gt;"); tapping it opens the picker for the free places (the answer comes
- * under requestCode), and it is hidden once max files are picked. Each file has a delete button;
- * a video shows a frame and plays on tap.
+ * A strip of picked pictures and videos. The list holds one "add" tile ("mipmap://&lt;resId&gt;"),
+ * normally as its last entry; tapping it opens the picker for the free places (the answer comes
+ * under requestCode). Once max files are picked the tile is left out of the strip altogether, so it
+ * takes no cell, and it comes back when a file is deleted. Each file has a delete button; a video
+ * shows a frame and plays on tap.
  */
 public class VideoPicAdapter extends BaseAdapter {
     private static final String MIPMAP = "mipmap://";
@@ -59,14 +60,59 @@
         intentUtils.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether the entry is the add tile.
+     */
+    private static boolean isAddTile(MediaResource mr) {
+        String path = mr.getPath();
+        return path != null && path.startsWith(MIPMAP);
+    }
+
+    /**
+     * The number of picked files, the add tile not counted.
+     */
+    private int getFileCount() {
+        int count = 0;
+        for (MediaResource mr : list) {
+            if (!isAddTile(mr)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of files that may still be picked, never below zero.
+     */
+    private int freePlaces() {
+        return Math.max(0, max - getFileCount());
+    }
+
+    /**
+     * The place in the list of the add tile left out of the strip because max files are picked,
+     * or -1 if there is room left or the list has no add tile.
+     */
+    private int hiddenAddTileIndex() {
+        if (freePlaces() > 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isAddTile(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return hiddenAddTileIndex() < 0 ? list.size() : list.size() - 1;
     }
 
     @Override
     public MediaResource getItem(int position) {
-        return list.get(position);
+        int hidden = hiddenAddTileIndex();
+        return list.get(hidden >= 0 && position >= hidden ? position + 1 : position);
     }
 
     @Override
@@ -84,9 +130,8 @@
         final MediaResource mr = getItem(position);
         String path = mr.getPath();
         image.setTag(mr);
-        if (path != null && path.startsWith(MIPMAP)) {
-            // the add tile: hidden when max files are picked
-            convertView.setVisibility(list.size() - 1 >= max ? View.GONE : View.VISIBLE);
+        if (isAddTile(mr)) {
+            // the add tile: only reached while files may still be picked
             delete.setVisibility(View.GONE);
             image.setImageResource(Integer.parseInt(path.substring(MIPMAP.length())));
             image.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +140,13 @@
                     if (intentUtils == null) {
                         intentUtils = new IntentUtils(activity, list, VideoPicAdapter.this, requestCode);
                     }
-                    intentUtils.choosePics(max - (list.size() - 1));
+                    int free = freePlaces();
+                    if (free > 0) {
+                        intentUtils.choosePics(free);
+                    }
                 }
             });
         } else {
-            convertView.setVisibility(View.VISIBLE);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
